The seven subscription products are described twice: once where the seed rows are built, and again in the long if/else-if chain that re-applies titles and descriptions when the language changes. Each product id and its title and description strings are written out in both places. Adding a product or changing its wording means editing both copies, and it is easy to let them drift apart. Seeded rows and relocalized rows would then show different text. Each product's id, title, description and OBD flag should be written down once, and both seeding and relocalizing should follow that single definition, with no change in what either produces.

Today `getSubscriptionsList` builds seven `Subscriptions` objects by hand. Each one gets its position 0 to 6, a product id, a title and description looked up through `context.getString`, `false`, and a final boolean that is true only for the two OBD products. `updateSubscriptionTitlesLanguage` then repeats the same id-to-string mapping. It uses an else-if chain for the first four ids and three independent `if` blocks for the rest, and each block calls `setTitle` and `setDesc` with the same resource ids the seed list used. The pairing of id, title and description therefore exists twice. Nothing ties the two copies together, and the mixed chain shape adds nothing, because the ids are distinct.

I want one ordered definition at the top of the class: `PRODUCT_IDS`, `TITLE_RES_IDS`, `DESC_RES_IDS` and `OBD_FLAGS`, with one slot per product. Both methods will read from it. I considered a small nested value class per product. It would mean more code for seven fixed entries, and the constructor call already takes the fields as separate arguments, so parallel arrays that sit next to each other are enough. The array order also has to encode the numbering, since the first constructor argument has always been the entry's position.

The seed builder becomes a loop over the table that passes `i`, the id, both looked-up strings, `false` and `OBD_FLAGS[i]`. The loop stays inside the existing try. If a string lookup throws partway through, the entries added before it are still returned, exactly as with the seven separate `add` calls. The title is still looked up before the description for each entry.

For relocalizing I add a private `indexOfProduct` helper. It returns the first table position whose id matches case-insensitively, or -1. It calls `productId.equalsIgnoreCase(PRODUCT_IDS[i])` rather than the reverse, because the old chain called `pack.getProductId().equalsIgnoreCase(...)` and so a row with a null id threw a `NullPointerException` out of the method. Turning the comparison around would quietly swallow that case, and the method deliberately has no try. With the call kept in this direction, a null id still propagates.

The loop then sets title and description from the table when the index is at least 0, and saves every row either way. Rows with unknown ids are saved unchanged, as before. The old code could apply at most one block per row because the ids are distinct, and the first match in the table gives the same result. The local `context` parameter still shadows the field, so relocalizing uses the caller's Context just as it did.

Two examples. A stored row with id "OBD_SUBSCRIPTION_MONTHLY": the old second independent `if` matched it and set the monthly OBD title and `dialog_sub_title`. Now `indexOfProduct` returns 5, and `TITLE_RES_IDS[5]` and `DESC_RES_IDS[5]` are the same two resources. A row with id "premium": the old chain matched nothing and only saved it. Now the index is -1, so again nothing is set and the row is saved. For seeding, entry 4 was built as (4, "lifetime_all_cars_subscription", lifetime title, lifetime description, false, false), and the loop at `i` = 4 produces the same arguments because `OBD_FLAGS[4]` is false.

Nothing outside these two methods changes. The public methods keep their signatures. `createSubscriptions` still sorts and saves whatever the builder returns, and `getSubscriptionByID` keeps its own row scan because it searches stored rows, not the definitions. Callers in the view models and the existing test, which reads the first stored row and expects no flagged subscription after seeding, get the same data. I rewrite the comments on both methods because they describe the else-if chain and the hand-numbered entries, which will no longer exist.

A test should pin the agreement between the two paths. Seed the rows, relocalize with the same Context, and check that every row's title and description are unchanged. Also check that exactly the monthly and yearly OBD rows carry the true flag, and that positions 0 to 6 line up with the ids in order. A row with an unknown id should survive relocalizing untouched.

@@ -23,6 +23,18 @@
 public class SubscriptionLocalDb implements ISubscriptionDao {
     private final static String TAG = SubscriptionLocalDb.class.getSimpleName();
 
+    // One slot per product, in seed order; the position is also the number each entry is seeded with.
+    private final static String[] PRODUCT_IDS = {"kids_cars_subscription", "muscle_cars_subscription_2",
+            "sports_cars_subscription", "all_cars_subscription", "lifetime_all_cars_subscription",
+            "obd_subscription_monthly", "obd_subscription_yearly"};
+    private final static int[] TITLE_RES_IDS = {R.string.dialog_sub_kids_title, R.string.dialog_sub_muscle_title,
+            R.string.dialog_sub_sports_title, R.string.dialog_sub_all_title, R.string.dialog_lifetime_all_cars_obd_title,
+            R.string.dialog_monthly_obd_title, R.string.dialog_yearly_obd_title};
+    private final static int[] DESC_RES_IDS = {R.string.dialog_sub_title, R.string.dialog_sub_title,
+            R.string.dialog_sub_title, R.string.dialog_sub_title, R.string.dialog_lifetime_all_cars_obd_desc,
+            R.string.dialog_sub_title, R.string.dialog_sub_title};
+    private final static boolean[] OBD_FLAGS = {false, false, false, false, false, true, true};
+
     /**
      * Used only when building the seed list; updateSubscriptionTitlesLanguage takes its own
      * Context.
@@ -31,6 +43,18 @@
 
     public SubscriptionLocalDb(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the table position whose id matches case-insensitively, or -1. A null productId
+     * throws, as the callers expect.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < PRODUCT_IDS.length; i++) {
+            if (productId.equalsIgnoreCase(PRODUCT_IDS[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,42 +84,13 @@
     public void updateSubscriptionTitlesLanguage(Context context) {
         List<Subscriptions> list = Subscriptions.listAll(Subscriptions.class);
 
-        // The first four ids form an else-if chain and the last three are separate if blocks.
-        // Because ids are distinct in the seed data, at most one block applies to each row. Rows
-        // with other ids are saved unchanged, and there is no try, so errors propagate.
+        // Each row takes its title and description from the same table the seed list is built
+        // from. Rows with other ids are saved unchanged, and there is no try, so errors propagate.
         for (Subscriptions pack : list) {
-            if (pack.getProductId().equalsIgnoreCase("kids_cars_subscription")) {
-                pack.setTitle(context.getString(R.string.dialog_sub_kids_title));
-                pack.setDesc(context.getString(R.string.dialog_sub_title));
-            } else if (pack.getProductId().equalsIgnoreCase("muscle_cars_subscription_2")) {
-                pack.setTitle(context.getString(R.string.dialog_sub_muscle_title));
-                pack.setDesc(context.getString(R.string.dialog_sub_title));
-
-
-            } else if (pack.getProductId().equalsIgnoreCase("sports_cars_subscription")) {
-                pack.setTitle(context.getString(R.string.dialog_sub_sports_title));
-                pack.setDesc(context.getString(R.string.dialog_sub_title));
-
-
-            } else if (pack.getProductId().equalsIgnoreCase("all_cars_subscription")) {
-                pack.setTitle(context.getString(R.string.dialog_sub_all_title));
-                pack.setDesc(context.getString(R.string.dialog_sub_title));
-
-
-            }
-            if (pack.getProductId().equalsIgnoreCase("lifetime_all_cars_subscription")) {
-                pack.setTitle(context.getString(R.string.dialog_lifetime_all_cars_obd_title));
-                pack.setDesc(context.getString(R.string.dialog_lifetime_all_cars_obd_desc));
-            }
-            if (pack.getProductId().equalsIgnoreCase("obd_subscription_monthly")) {
-                pack.setTitle(context.getString(R.string.dialog_monthly_obd_title));
-                pack.setDesc(context.getString(R.string.dialog_sub_title));
-
-            }
-            if (pack.getProductId().equalsIgnoreCase("obd_subscription_yearly")) {
-                pack.setTitle(context.getString(R.string.dialog_yearly_obd_title));
-                pack.setDesc(context.getString(R.string.dialog_sub_title));
-
+            int index = indexOfProduct(pack.getProductId());
+            if (index >= 0) {
+                pack.setTitle(context.getString(TITLE_RES_IDS[index]));
+                pack.setDesc(context.getString(DESC_RES_IDS[index]));
             }
             pack.save();
         }
@@ -200,18 +195,14 @@
     }
 
     private List<Subscriptions> getSubscriptionsList() {
-        // The first argument numbers the entries 0 to 6, and the final boolean is true only for
-        // the two OBD entries.
+        // Entries are numbered by their table position, 0 to 6, and the final boolean comes from
+        // OBD_FLAGS, true only for the two OBD entries.
         List<Subscriptions> subscriptions = new ArrayList<>();
 
         try {
-            subscriptions.add(new Subscriptions(0, "kids_cars_subscription", context.getString(R.string.dialog_sub_kids_title), context.getString(R.string.dialog_sub_title), false, false));
-            subscriptions.add(new Subscriptions(1, "muscle_cars_subscription_2", context.getString(R.string.dialog_sub_muscle_title), context.getString(R.string.dialog_sub_title), false, false));
-            subscriptions.add(new Subscriptions(2, "sports_cars_subscription", context.getString(R.string.dialog_sub_sports_title), context.getString(R.string.dialog_sub_title), false, false));
-            subscriptions.add(new Subscriptions(3, "all_cars_subscription", context.getString(R.string.dialog_sub_all_title), context.getString(R.string.dialog_sub_title), false,  false));
-            subscriptions.add(new Subscriptions(4, "lifetime_all_cars_subscription", context.getString(R.string.dialog_lifetime_all_cars_obd_title), context.getString(R.string.dialog_lifetime_all_cars_obd_desc), false,  false));
-            subscriptions.add(new Subscriptions(5, "obd_subscription_monthly", context.getString(R.string.dialog_monthly_obd_title), context.getString(R.string.dialog_sub_title), false, true));
-            subscriptions.add(new Subscriptions(6, "obd_subscription_yearly", context.getString(R.string.dialog_yearly_obd_title), context.getString(R.string.dialog_sub_title), false, true));
+            for (int i = 0; i < PRODUCT_IDS.length; i++) {
+                subscriptions.add(new Subscriptions(i, PRODUCT_IDS[i], context.getString(TITLE_RES_IDS[i]), context.getString(DESC_RES_IDS[i]), false, OBD_FLAGS[i]));
+            }
 
         } catch (Exception ex) {
             // If a string lookup throws, the entries added before it are still returned.
